An overlay value provider is just an integer selector, so there is no way to tell which PetOverlayService method it will run without calling it. Calling it has real effects, and any selector outside 0 to 28 silently falls back to provideOverlayValue. When a menu shows the wrong thing, nobody can tell whether a provider was built with the wrong number or meant to use the fallback. The provider, and anyone holding a bare selector, should be able to report the name of the method it targets and whether the selector has a method of its own, without calling it.

Today a() reads the selector fixed at construction and switches on it. Each of the cases 0 to 28 returns the result of one static PetOverlayService method called with the stored service. The default branch calls provideOverlayValue for anything else, and its comment says this covers values above 28 and below 0. This mapping from number to method is the whole job of the class. But the only way to find out where a given number leads is to read the switch or to call a(). Calling a() runs the target method each time, because nothing is cached. So there is no side-effect-free way to ask a provider what it is for.

The fallthrough makes this worse. A selector of 29, -1 or Integer.MIN_VALUE is accepted without complaint and quietly becomes a call to provideOverlayValue. A provider built with an off-by-one selector behaves exactly like one that meant to use the fallback. Nothing in the object tells them apart. Deciding which is which currently means counting case labels.

I want two answers from the class. The first is the name of the method a() will call. It should be available both as a static lookup from a bare selector and per instance. The second is whether the selector falls inside the named range or lands in the default branch. Neither may touch the service. The behaviour of a() stays exactly as it is. I cannot reject out-of-range selectors in the constructor, because the class comment documents that they reach provideOverlayValue, and callers may rely on that.

For the lookup I use a private static array of the 29 method names, indexed by selector. Each entry carries a trailing comment with its index, so it lines up visibly with the case labels. I considered a second switch mirroring the first and returning strings. That would double the number of case labels to keep in step for no gain. I also considered replacing every integer case label with a named constant. That is a larger reshaping of the switch than this needs, and it still would not give a printable method name. A reflective lookup on PetOverlayService would need a name table anyway to know what to look up, and it would tie the answer to method resolution rather than to the switch. The array keeps the answer next to the dispatch and costs nothing at call time.

The count of named selectors comes from the array length rather than a separate literal 29, so the two cannot disagree. I expose it as a public constant because the range is the useful fact for callers validating a number. The default name is held in one private constant. The static lookup checks that the selector is at least 0 and less than the array length before indexing. Any negative value or any value of 29 or more therefore returns the default name instead of throwing ArrayIndexOutOfBoundsException. This matches the default branch of a() exactly, since that branch also covers both sides of the range. A separate static check for the named range backs both the lookup and the instance check, so the bound is written once.

Two examples. A provider built with selector 10 today calls buildMainMenu from a(), and only the switch and the comment on the field say so. With the new lines, a() still calls buildMainMenu, targetName() returns "buildMainMenu", and hasNamedSelector() returns true. A provider built with selector -1 today calls provideOverlayValue, and that is indistinguishable from a correct choice. With the new lines, a() still calls provideOverlayValue, targetName() returns "provideOverlayValue", and hasNamedSelector() returns false. Selector 29 behaves the same as -1.

The static targetName(int) and the instance targetName() share a name with different parameter lists. This is a plain overload with no conflict, and the instance form simply forwards the stored selector. Nothing existing is renamed. The selector and service fields, the constructor and a() keep their signatures. The t1.a_2 contract therefore stays satisfied, and anything built against the class today compiles and behaves the same.

The real risk is drift between the array and the switch. If someone inserts a case or reorders the menu methods, the names could silently go wrong. I add a comment at the switch saying the case order must stay in step with the name table. The table's own comment says the same from the other side. I also extend the class comment so readers know the target can be looked up without calling it. The comment in the default branch gains a note that the lookup reports provideOverlayValue for those selectors too, so it stays accurate.

A test should pin every selector from 0 to 28 to its expected method name. In particular it should check the neighbours that are easy to confuse, 10 for buildMainMenu and 11 for mainMenu, as the field comment already points out. It should check that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE all give "provideOverlayValue" and report no named selector. It should check that the named count is 29, and that the instance and static lookups agree for a provider built with each selector.

Nothing else in the class needs to change. The constructor still stores whatever it is given. a() still dispatches on the same integers to the same methods. The new members only read the selector and a fixed table, so they are safe to call from anywhere, any number of times, without touching PetOverlayService.

@@ -3,13 +3,56 @@
  * result, with the selector from construction deciding which. Selectors 0 to 28 each name one
  * method. Any other value, negatives included, reaches provideOverlayValue. Nothing is cached, so
  * every call to a() runs the method again and one provider can be asked repeatedly for a fresh
- * value.
+ * value. The name of the targeted method can be looked up without calling it, either from a
+ * provider through targetName() or from a bare selector through targetName(int).
  */
 package app.pet.listeners;
 
 import com.dralevik.pet.PetOverlayService;
 
 public final class OverlayValueProvider implements t1.a_2 {
+    /**
+     * Names of the PetOverlayService methods that a() calls, indexed by selector. Keep this in
+     * step with the case order in a().
+     */
+    private static final String[] TARGET_NAMES = {
+        "ensureOverlayAction", // 0
+        "displayChangedMenu", // 1
+        "onDisplayChangedRestore", // 2
+        "idleMenu", // 3
+        "idleMenuAlt", // 4
+        "tabMenu", // 5
+        "moveMenuSub", // 6
+        "randomMenuSub", // 7
+        "randomMenu", // 8
+        "randomActionMenu", // 9
+        "buildMainMenu", // 10
+        "mainMenu", // 11
+        "onMainMenuOpen", // 12
+        "tipMenu", // 13
+        "mainMenuAlt", // 14
+        "renderMainMenuFor", // 15
+        "mainMenuSub", // 16
+        "onMainMenuAction", // 17
+        "onMainMenuSelect", // 18
+        "runMainMenuAction", // 19
+        "onMainMenuTap", // 20
+        "renderIdleMenuAction", // 21
+        "turnMenuSub", // 22
+        "turnMenu", // 23
+        "onMoveMenuPick", // 24
+        "moveMenuHome", // 25
+        "configMenu", // 26
+        "renderClickMenuFor", // 27
+        "clickMenu", // 28
+    };
+
+    /** Name of the method reached by every selector outside the named range. */
+    private static final String DEFAULT_TARGET_NAME = "provideOverlayValue";
+
+    /** Selectors from 0 up to this count minus one each name their own method. */
+    public static final int NAMED_SELECTOR_COUNT = TARGET_NAMES.length;
+
     /**
      * This value is fixed per instance. For example, 10 makes a() call buildMainMenu while 11
      * calls mainMenu, which are two different methods.
@@ -22,11 +65,25 @@
         this.service = service;
     }
 
+    /** Returns true when the selector names its own method rather than reaching the default. */
+    public static boolean isNamedSelector(int selector) {
+        return selector >= 0 && selector < NAMED_SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns the name of the PetOverlayService method that a provider built with this selector
+     * calls from a(). Selectors outside the named range give "provideOverlayValue".
+     */
+    public static String targetName(int selector) {
+        return isNamedSelector(selector) ? TARGET_NAMES[selector] : DEFAULT_TARGET_NAME;
+    }
+
     @Override
     public final Object a() {
         int actionId = selector;
         // Every call targets the service instance given at construction.
         PetOverlayService receiver = service;
+        // Case order must stay in step with TARGET_NAMES.
         switch (actionId) {
             case 0:
                 return PetOverlayService.ensureOverlayAction(receiver);
@@ -87,8 +144,22 @@
             case 28:
                 return PetOverlayService.clickMenu(receiver);
             default:
-                // This is also the result for any selector above 28 or below 0.
+                // This is also the result for any selector above 28 or below 0, and targetName()
+                // reports provideOverlayValue for those selectors as well.
                 return PetOverlayService.provideOverlayValue(receiver);
         }
     }
+
+    /** Returns the name of the PetOverlayService method that a() calls for this provider. */
+    public final String targetName() {
+        return targetName(selector);
+    }
+
+    /**
+     * Returns true when this provider's selector names its own method, false when a() falls
+     * through to provideOverlayValue.
+     */
+    public final boolean hasNamedSelector() {
+        return isNamedSelector(selector);
+    }
 }
